The registration and password-reset tests leave gaps. One test covers the order of the form checks, the refusal of an already registered phone and the unknown referral code together, so an early failure hides the rest, and the later cases depend on leftover field values. Each should stand on its own. Also wanted: proof that nothing is registered before the privacy consent or by a refused form, that a refused phone gets no SMS code, that a mistyped referral code can be corrected and resubmitted, that the chosen password is stored, and that refused resets leave the account alone.

The weakest spot is the tail of the form-order test. Once the loop over the rows has finished, the same method goes on to tap the get-code button for 13800000001, then retypes the phone, the confirmation and the referral code, ticks cb_agree and submits. These are three separate behaviours sharing one screen and one method. If a single row shows an unexpected toast, assertEquals throws inside the loop, and neither the registered-phone case nor the referral case runs at all.

The shared screen causes a second problem. The referral case sets et_phone, et_password1 and et_internal_code, but it sets neither et_code nor et_password. Those two hold whatever the last row of the loop put there. Reordering the rows or appending one could therefore break a case that has nothing to do with form order, and the failure would point at the referral toast instead of the real reason.

The comment there says that ticking cb_agree leaves the unknown referral code as the only problem. The lines do not bear that out, because no SMS code is requested for 13911112222 before the submit. The code field can only contain leftovers, so the form has a doubtful code as well as a bad referral. The toast 推荐码不存在 still appears, which tells me the referral is judged first, but the case is not as clean as it claims to be.

I split the method in three. The form-order test ends after its loop with a check that nothing is registered. The registered-phone case and the referral case each open their own RegisterActivity and settle it the way these tests already do. Both still pick an area first, because the present code has done so by the time it reaches either case, and I would rather keep that precondition than find out whether it matters.

I considered keeping one method and resetting every field between the parts. That would cure the leftovers but not the masking, and every future case would have to remember the reset. I also considered pushing the two cases into the row table. They do not fit: one taps tv_get_code instead of tv_sure, and both wait for an answer from the server, whereas the rows read their toast immediately after the tap.

The referral case needs a completely filled form, and so does the successful registration, which currently types its fields one by one. I move that into a helper, fillRegisterForm, taking the phone, the password and the referral code. It asks for a real SMS code and types the password into both fields. With 13911112222, a123456 and 99999999 the form is now right in everything except the referral, so the comment about the only problem becomes true.

A refused referral is only half of what a user experiences. The natural next step is to correct the code and tap again on the same screen. The present lines stop at the toast and at the empty list of register requests, so a screen that got stuck after the refusal would go unnoticed. The new case changes 99999999 to 10000002, taps tv_sure again, waits for the success dialog and then reads refereeId from the stored user. That value shows that the corrected code went out and not the first one.

In the successful registration, the comment says the request goes out only after tv_sure agrees to the privacy dialog, yet no assertion backs it up. Take a screen that sends the request on the first tap and shows the dialog on top. With the present lines the latest dialog is still found and tapped, and nothing there objects. With the new lines the check between the two taps finds a request to /platform/register and fails, which is exactly the regression worth catching on a consent step.

That check is useful in three places, so it becomes assertNotRegistered. It looks at two things: that no register request was received, and that the users table has no record for the phone. The first is the check the current test already makes at its end; the second looks at the outcome instead of the traffic. The user helper fails when its lookup yields nothing, so a missing record is probably a plain null, and assertNull is the right question to ask.

Timing deserves care with any check that something did not happen. A request sent by mistake probably travels on a background thread, and asserting straight after the tap could pass simply by being early. The helper therefore settles for 100 first, the same value used after opening the screens. This is not a proof of absence, but it makes the negative checks considerably less likely to pass by luck.

For the registered phone, the present lines wait for 该手机号已注册 and go no further, although the comment says that such a phone gets no code. A server that stored a code for 13800000001 and then complained would satisfy them. The new case also asks smsCodes whether it contains that phone and expects that it does not. I use assertFalse for this, so that import joins assertNull.

The checks on the new user read areaCode and refereeId but never the password. I add a comparison with new123456. The password is the field most easily mixed up on a form with two of them, and an account stored with the wrong one is useless at the next login. I expect the server to store it as typed on registration, as the reset test relies on for its own value; that assumption is the one to confirm if the new assertion ever fails.

The reset test has a subtler hole. Its rows already use u654321 as the new password, and the valid reset afterwards uses the same value. If a refused form showed its toast and still sent the reset, the account would hold u654321 too early, and a check made after the genuine reset could not tell the difference. Right after the loop I now settle and verify that the record for 13800000001 does not mention u654321 yet.

I search the text of the whole record there instead of reading one field, so the check does not depend on how the account looks before its first reset. It does rely on the account not starting out with u654321, which probably holds, since a reset to the existing password would prove nothing. Should that ever change, the assertion fails loudly with its own message, and that is a better outcome than a reset test that silently stops testing.

All of this stays within the tests: the toasts, phone numbers and referral codes are the ones already in use, and every existing expectation survives, either in place or in the case it now belongs to. The one input that differs is the SMS code in the referral case, which becomes a genuine one. What the suite should pin down afterwards is simple to state: refusals leave no trace on the server, consent comes before sending, and a corrected form goes through.

@@ -11,7 +11,9 @@
 import static com.privinex.integralusermanager.AppTestSupport.lastToast;
 import static com.privinex.integralusermanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +66,11 @@
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
 
-        pickFirstArea(register);
-        type(register, R.id.et_phone, "13911112222");
-        String code = smsCode(register, "13911112222");
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_password, "new123456");
-        type(register, R.id.et_password1, "new123456");
-        type(register, R.id.et_internal_code, "10000002");
+        fillRegisterForm(register, "13911112222", "new123456", "10000002");
         register.findViewById(R.id.tv_sure).performClick();
         // Submitting first shows the privacy consent dialog, and the register request goes out
         // only after tv_sure agrees.
+        assertNotRegistered("13911112222");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();   // 隐私协议：同意
         assertTrue(waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("注册成功，是否前往登录页面？")));
         // tv_sure1 chooses to go to login, which finishes the register screen with its result set.
@@ -85,6 +82,8 @@
         // stored on the new user.
         assertEquals("110101", user.get("areaCode").getAsString());
         assertEquals("10000002", user.get("refereeId").getAsString());
+        // So is the password, exactly as it was typed.
+        assertEquals("new123456", user.get("password").getAsString());
         // Handing the register screen's result intent to the login screen must fill in its phone
         // and password fields.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(register).getResultIntent());
@@ -115,19 +114,43 @@
             register.findViewById(R.id.tv_sure).performClick();
             assertEquals(c[4], lastToast());
         }
-        // a phone already registered for the role gets no code; an unknown referee code stops the registration
+        // None of the refused rows may have sent anything, whatever toast it showed.
+        assertNotRegistered("13911112222");
+    }
+
+    @Test
+    public void phoneAlreadyRegisteredForTheRoleGetsNoCode() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppTestSupport.settle(100);
+        pickFirstArea(register);
         type(register, R.id.et_phone, "13800000001");
         register.findViewById(R.id.tv_get_code).performClick();
         assertTrue(waitFor(() -> "该手机号已注册".equals(lastToast())));
-        type(register, R.id.et_phone, "13911112222");
-        type(register, R.id.et_password1, "a123456");
-        type(register, R.id.et_internal_code, "99999999");
+        // The toast alone does not show that no code was sent, so the server is asked as well.
+        AppTestSupport.settle(100);
+        assertFalse(backend.smsCodes.containsKey("13800000001"));
+    }
+
+    @Test
+    public void unknownReferralCodeStopsTheRegistrationUntilCorrected() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AppTestSupport.settle(100);
+        fillRegisterForm(register, "13911112222", "a123456", "99999999");
         // Ticking cb_agree leaves the unknown referral code as the only problem, and no
         // /platform/register request may be sent.
         register.findViewById(R.id.cb_agree).performClick();
         register.findViewById(R.id.tv_sure).performClick();
         assertTrue(waitFor(() -> "推荐码不存在".equals(lastToast())));
-        assertTrue(backend.received("/platform/register").isEmpty());
+        assertNotRegistered("13911112222");
+
+        // Correcting only the referral code on the same screen is enough to get through.
+        type(register, R.id.et_internal_code, "10000002");
+        register.findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitFor(() -> text(ShadowDialog.getLatestDialog()).contains("注册成功，是否前往登录页面？")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
+        assertTrue(register.isFinishing());
+        // The corrected code is the one stored, not the one refused before.
+        assertEquals("10000002", user("13911112222").get("refereeId").getAsString());
     }
 
     @Test
@@ -146,6 +169,10 @@
             forget.findViewById(R.id.tv_sure).performClick();
             assertEquals(c[3], lastToast());
         }
+        // The rows already carry the new password, so a refused form that was sent anyway would
+        // show up in the account here.
+        AppTestSupport.settle(100);
+        assertFalse("password reset by a refused form", user("13800000001").toString().contains("u654321"));
         // Typing the code the server actually sent clears the only failing check, so the reset
         // goes through.
         type(forget, R.id.et_code, smsCode(forget, "13800000001"));
@@ -169,6 +196,24 @@
         assertTrue(waitFor(() -> ((TextView) activity.findViewById(R.id.tv_area)).getText().toString().contains("东城区")));
     }
 
+    /** Fills every field of the register form, with the SMS code the server sent to the phone. */
+    private void fillRegisterForm(RegisterActivity register, String phone, String password, String referralCode) {
+        pickFirstArea(register);
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_code, smsCode(register, phone));
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password1, password);
+        type(register, R.id.et_internal_code, referralCode);
+    }
+
+    /** Checks that no register request reached the server and that the phone has no user record. */
+    private void assertNotRegistered(String phone) {
+        // A request sent by mistake may arrive a little after the tap, so it gets time to show up.
+        AppTestSupport.settle(100);
+        assertTrue(backend.received("/platform/register").isEmpty());
+        assertNull("user created for " + phone, backend.find("users", "phone", phone));
+    }
+
     /** Taps 获取验证码 and returns the code the stand-in "sent" to the phone. */
     private String smsCode(Activity activity, String phone) {
         activity.findViewById(R.id.tv_get_code).performClick();
